When a hooked tiger gets away, the escape is only half done. The hook type is reset to "nothing hooked", but the per-frame fight code still picks out the hooked tiger by index alone. So the freed tiger keeps being played: its pull is recomputed and rodpower keeps climbing.

The pull counter also survives an escape, so the next played fight can end on its first eligible frame. Separately, an unused tiger slot can strike the retrieved lure and leave a hook that nothing ever releases.

An escape should end the fight cleanly, clearing the tiger's felt pull, shake and the pull counter. Only tigers in the water should be able to strike.

Run decides which tiger is being fought with the test i == MyGLRenderer.hookedtiger. Almost everything that makes up a fight sits behind that test: the powerfelt calculation, the shake jitter, and the rodpower growth or drain. The two escape paths earlier in the same iteration, the random shake-free roll when the rod is not played and the pulltmr escape when it is, never touch hookedtiger. They set hookedtype to 999, which is the "nothing hooked" marker the dead-bait bite check also relies on. They also put the tiger into mode 2 with spooklevel 300, oldspeed 0.1 and speed 0.3. After either escape, hookedtiger still holds the index of the tiger that just got away, so the fight block keeps running for it on that frame and on every later frame.

There is already a guard inside the block that was clearly meant to catch this: if (MyGLRenderer.hookedtiger != 999). It tests the wrong field. Inside a block entered only when i equals hookedtiger, that comparison can only be false if the loop index reaches 999. In practice it never stops anything, and the rodpower lines under it run for the escaped tiger.

Here is a concrete case. A tiger is hooked, not in recover, with rodpower at 60, and the unplayed shake-free roll succeeds. The escape sets its speed to 0.3 and hookedtype to 999. In the same iteration the fight block still matches on the index, and rodpower goes up by 0.3 times 30, from 60 to 69. It keeps growing on later frames while it is below 100, even though nothing is on the line.

After the change, the fight block needs both conditions: hookedtype is 7 and i is hookedtiger. In the same example the fight block is skipped on the escape frame and afterwards, and rodpower stays at 60.

I am deliberately not resetting hookedtiger to 999 on escape, even though the old inner check hints that 999 was once meant for it. The escape code itself indexes tigers with hookedtiger. The renderer very probably does the same in its drawing and landing code, and some of those reads may not be guarded. A 999 index there would throw instead of quietly pointing at a released tiger.

Keying on hookedtype is the field the file already treats as the truth. Both escape checks and the bite check test it, and the escapes already maintain it. Requiring hookedtype == 7 also keeps the tiger fight code away from a tiger that merely shares an index with a different kind of catch, which the value 7 probably distinguishes. I am not adding mode == 7 to the new test. The renderer may move a hooked tiger out of mode 7 while the fight continues, and I do not want to cut the pull in that case. I also turn the dead inner check into a test of hookedtype, so it says what it was meant to say. Under the outer guard it is now always true.

The pulltmr escape has a second leak. It fires when pulltmr passes 5, and nothing resets pulltmr on the way out. So pulltmr can stay at 6 after the fish is gone. When the next tiger is hooked and played, the first frame with mRodTensionRelease of 0.5 or more and no moveaway leaves pulltmr untouched. The counter fails only the roll that would add to it, and the reset lines only fire on a low release or moveaway. The pulltmr > 5 check then fires at once, and the new fight ends before it starts.

Unless the renderer clears pulltmr when a fish is hooked, which I would still want to check, the counter has to go back to 0 when a tiger escapes. I do the reset on both escape paths. On the unplayed path it costs nothing, because pulltmr only counts while playing4 is set.

Two fields on the freed tiger also carry stale fight state: powerfelt and shake. Once the fight block stops running for an escaped tiger, powerfelt would freeze at its last value instead of being rewritten each frame. Anything elsewhere that reads it to show line pull would keep showing tension on an empty line. Until now that value was at least recomputed every frame; freezing it would be a new inconsistency, so I set it to 0 on escape. shake is only read inside the fight block. If it were left set and the same tiger were hooked again, the new fight would start with the jitter already on, so it is cleared too.

With the same resets needed in two places, I move the shared part of both escapes into a small method, ReleaseHookedTiger. It sets mode 2, spooklevel 300, oldspeed 0.1 and speed 0.3, clears powerfelt, shake, pulltmr and takeonline4, and sets hookedtype to 999. It writes through tigers[hookedtiger] exactly as the old blocks do. It has to be called before anything changes hookedtiger.

The unplayed escape keeps its own reel6.spoolspeed = 0 before the call. The played escape keeps its rod4.mode 199, playing4, pulled 9, the two sound stops, the camera angle and playingfish after the call. Every value those blocks assigned before is still assigned. Only the order among plain field assignments shifts, and no two of them depend on each other.

The last gap is in the lure-retrieve block. That block runs for every index whether the tiger is in use or not. The chase and strike under it test only i > 0 and mode == 1. An empty slot that still has mode 1 and a stale position near the lure can therefore follow it, nudge its own ypos and speed, and strike. A strike sets hookedtiger to that slot, mode 7, status playingonlure and rod4.mode 67. Both escape checks and the fight block sit inside the inuse test, so such a phantom hook could never be played or released.

I keep clearing followinglure for every index, as now, and add tigers[i].inuse to the i > 0 test, so only a real tiger can chase or strike. The comment over that block currently says it works "in use or not", and I rewrite it to match.

I considered also refusing a lure strike while hookedtype is not 999, to match the bite check. I am leaving it out. I do not know that every path starts hookedtype at 999 before a cast, and a wrong guess there would stop lure strikes altogether.

A test should pin down several things. After the unplayed escape, the freed tiger's rodpower contribution stops on that same frame, its powerfelt is 0 and shake is false, while hookedtiger still holds its index. After a pulltmr escape, pulltmr is 0, so a fresh played fight with release at 0.5 or more survives its first frame. A slot with inuse false, mode 1 and a position on top of the lure never becomes followinglure or hooked during retrieval. A dead-bait bite still enters the fight block in the frame it happens, because the bite sets hookedtype to 7 and hookedtiger to i before the new test runs.

@@ -40,7 +40,7 @@
         int cell;
         float shallowest, deepest, luredist, d, d2, chance, limit, speedlim, speedprefer;
         int turn;
-        boolean oktodo;
+        boolean oktodo, hooked;
         int rep2;
 
         double lim, rand;
@@ -125,25 +125,22 @@
 
                 // A hooked tiger whose rod is not being played can shake free: rand() runs from 0
                 // to 34999, so size 5 gives an unhook value of 50, about a 0.14% chance per frame.
-                // On escape the tiger goes to mode 2 with spooklevel 300 and speed 0.3, and
-                // hookedtype 999 marks that nothing is hooked.
+                // On escape the spool stops and ReleaseHookedTiger lets the tiger go in mode 2
+                // with spooklevel 300 and speed 0.3, clears its pull, shake and pulltmr, and sets
+                // hookedtype 999 to mark that nothing is hooked.
                 if (MyGLRenderer.hookedtype == 7 && i == MyGLRenderer.hookedtiger && MyGLRenderer.tigers[MyGLRenderer.hookedtiger].mode == 7 && !MyGLRenderer.playing4) {
                     unhook = MyGLRenderer.tigers[MyGLRenderer.hookedtiger].size * 10;
                     if (rand() < unhook) {
                         MyGLRenderer.reel6.spoolspeed = 0;
-                        MyGLRenderer.takeonline4 = false;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].mode = 2;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].spooklevel = 300;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].oldspeed = 0.1f;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].speed = 0.3f;
-                        MyGLRenderer.hookedtype = 999;
+                        ReleaseHookedTiger();
                     }
                 }
 
                 // While the rod is played, pulltmr counts rare ticks (rand() below 100, about
                 // 0.29% per frame) while mRodTensionRelease is at least 0.5. A lower release or a
-                // tiger moving away resets it, and once it passes 5 the tiger escapes and the rod
-                // state, sounds and camera angle are reset with it.
+                // tiger moving away resets it, and once it passes 5 the tiger escapes, pulltmr
+                // goes back to 0 so the next fight starts fresh, and the rod state, sounds and
+                // camera angle are reset with it.
                 if (MyGLRenderer.hookedtype == 7 && i == MyGLRenderer.hookedtiger && MyGLRenderer.tigers[MyGLRenderer.hookedtiger].mode == 7 && MyGLRenderer.playing4) {
                     if (rand() < 100 && MyGLRenderer.mRodTensionRelease >= 0.5f) {
                         MyGLRenderer.pulltmr += 1;
@@ -155,12 +152,7 @@
                         MyGLRenderer.pulltmr = 0;
                     }
                     if (MyGLRenderer.pulltmr > 5) {
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].spooklevel = 300;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].mode = 2;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].oldspeed = 0.1f;
-                        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].speed = 0.3f;
-                        MyGLRenderer.hookedtype = 999;
-                        MyGLRenderer.takeonline4 = false;
+                        ReleaseHookedTiger();
                         MyGLRenderer.rod4.mode = 199;
                         MyGLRenderer.playing4 = false;
                         MyGLRenderer.pulled = 9;
@@ -245,7 +237,11 @@
 
 
                 // hooked tiger
-                if (i == MyGLRenderer.hookedtiger) {
+                // Only a tiger still on the line is played. Both escapes above set hookedtype to
+                // 999 but leave hookedtiger on the tiger that got away, so the index alone would
+                // keep playing it and feeding rodpower after it is free.
+                hooked = MyGLRenderer.hookedtype == 7 && i == MyGLRenderer.hookedtiger;
+                if (hooked) {
 
                     // The pull felt grows with size and newangle, falls as catyzangle grows, and
                     // scales with clutch1; size 10 with both angles 0 and clutch1 at 1 gives (0.2
@@ -300,10 +296,11 @@
                     }
 
 
-                    if (MyGLRenderer.hookedtiger != 999) {
+                    if (MyGLRenderer.hookedtype != 999) {
                         // Outside recover, rodpower grows by 30 times the speed while below 100,
                         // so one step can pass 100. In recover, with the reel not turning and reel
-                        // mode 2, it drains by 10 times the speed.
+                        // mode 2, it drains by 10 times the speed. Once the tiger escapes,
+                        // hookedtype is 999 and rodpower is left where the fight ended.
                         if (!MyGLRenderer.tigers[MyGLRenderer.hookedtiger].recover) {
                             if (MyGLRenderer.rodpower < 100.0) {
                                 MyGLRenderer.rodpower += MyGLRenderer.tigers[MyGLRenderer.hookedtiger].speed * 30.0;
@@ -434,14 +431,15 @@
             }// inuse
 
 
-            // This block runs for every index, in use or not, while the lure is retrieved;
-            // followinglure is cleared first and set again only while the tiger stays inside
-            // attractfrom.
+            // This block runs for every index while the lure is retrieved, and followinglure is
+            // cleared first for each of them. Only a tiger in use from index 1 up can follow the
+            // lure and set it again while it stays inside attractfrom, so an empty slot can never
+            // strike and leave a hook that neither escape check above would ever release.
             if (MyGLRenderer.status == MyGLRenderer.lureretrieving) {
 
                 MyGLRenderer.tigers[i].followinglure = false;
 
-                if (i > 0) {
+                if (i > 0 && MyGLRenderer.tigers[i].inuse) {
                     if (MyGLRenderer.tigers[i].mode == 1) {
                         luredist = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.tigers[i].xpos, MyGLRenderer.tigers[i].ypos, MyGLRenderer.tigers[i].zpos, MyGLRenderer.lure.xpos, MyGLRenderer.lure.ypos, MyGLRenderer.lure.zpos);
 
@@ -505,6 +503,25 @@
         }//totaltiger
 
 
+    }
+
+
+    /**
+     * Lets the hooked tiger go. It turns away in mode 2 with spooklevel 300, oldspeed 0.1 and
+     * speed 0.3, the line stops taking, its pull and shake are cleared, pulltmr starts again from
+     * 0, and hookedtype 999 marks that nothing is hooked. hookedtiger still holds the index of the
+     * tiger that got away, which is why Run tests hookedtype before playing a tiger.
+     */
+    void ReleaseHookedTiger() {
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].mode = 2;
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].spooklevel = 300;
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].oldspeed = 0.1f;
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].speed = 0.3f;
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].powerfelt = 0.0f;
+        MyGLRenderer.tigers[MyGLRenderer.hookedtiger].shake = false;
+        MyGLRenderer.pulltmr = 0;
+        MyGLRenderer.takeonline4 = false;
+        MyGLRenderer.hookedtype = 999;
     }
 
 
